The long-press menu only knows how to open above the finger. Near the top of the screen there is no room for that, so it is pushed down over the very spot that was touched. Near the right edge its position can run past the screen, and the arrow does not mark the touched place. The menu should open below the touch when only that side has room, stay between the left and right edges, and keep its arrow on the side facing the touch, pointing at it as nearly as the menu's shape allows. The vertical offset should then act as a gap on either side.

The position is worked out at the end of show(). The left edge is rawX minus half the measured width plus offsetX, and the top is rawY minus the measured height minus offsetY. Both go through Math.max with 0, and that is the only limit either gets. The comment there says openly that the right edge is not clamped. So the menu has one placement, above the finger, and two crude stops.

The top stop is the one that hurts most. With rawY 100, a height of 120 and offsetY 20, the sum is -40, so the top becomes 0. The menu then asks for the strip from 0 to 120, and the touch at 100 lies inside it. The reader loses sight of what was pressed, and the arrow, which is added after the row, hangs at or past the finger instead of leading to it.

On the right, take rawX 1000 on a screen 1080 wide with a menu 300 wide and no offsetX. The left edge comes out as 850, so the requested right edge is 1150, seventy pixels too far. The platform may well push such a window back by itself, but then the menu sits somewhere this code has not computed, and nothing here can line the arrow up with the touch.

The arrow has a problem of its own even in the middle of the screen. It goes in through column.addView(arrow) with no layout params. A vertical LinearLayout gives such a child its full width, and a TextView draws its text from the start side. The glyph therefore sits under the first item, not under the middle of the menu, where the finger is. Any aiming has to begin with an arrow that is only as wide as its glyph.

I want the limits to come from the visible area of the window, not from the raw display size. getWindowVisibleDisplayFrame on the root view fills a Rect in screen coordinates, the same system rawX and rawY are documented to use, and it leaves out the system bars. A keyboard that is open may also shorten it at the bottom, which is what I want when deciding whether there is room below. Zero as the upper limit would still count the status bar as usable space.

The vertical rule is then short. I compute the top for the usual place and the top for the place below, which is rawY plus offsetY. The menu goes below only if the usual top falls above the frame and the lower one, with the menu's height added, still ends within the frame. Otherwise it stays above, as it does today. Requiring both conditions means that a cramped window does not trade a menu squeezed at the top for one cut off at the bottom.

With a frame running from 72 to 2200, the first example now gives -40 for the usual top, which is less than 72, and 120 for the lower one, ending at 240. The menu opens at 120, twenty pixels under the touch. The touch from the old comment, rawX 500 and rawY 800 with the same sizes and a width of 300, still gives 350 and 660, so an ordinary press in the middle of the screen places the menu exactly where it is now.

Mirroring offsetY is a deliberate choice. Today a positive value lifts the menu, which in effect is a gap between finger and menu. If I kept it as a plain upward shift, the same value would pull a menu that opens below back over the touch. Treating it as distance on either side keeps its purpose, and for a menu above the touch the arithmetic is unchanged. This is something a caller should know, so it belongs in a comment on offset(). A strongly negative value could carry the lower position above the frame, so the final top is held to frame.top in both cases.

Sideways, the wanted left edge is the same formula as before, held between frame.left and frame.right minus the width. In the second example that turns 850 into 780, and the menu ends exactly at 1080. The order of the two limits matters for a menu wider than the frame: the left limit is applied last, so such a menu starts at the left edge and its first items stay reachable. For that case I also cap the width used in the sums at the frame's width, since the window cannot usefully be wider.

For the arrow I considered computing a margin, but centring it in its layout params and then using a horizontal translation is simpler. The translation is the distance from the menu's centre to rawX, which is 0 when the menu is centred on the touch. In the right edge example the centre is 930 and the translation is 70. With a non-zero offsetX the menu moves while the arrow stays at the finger, which seems the more honest meaning of a pointer.

That translation needs a bound, because the background has rounded corners and an arrow beneath a corner would look detached. The reach is half the difference between the menu's and the arrow's widths, less the corner radius, and never below 0. With an arrow 40 wide and a corner of 24 pixels, a menu of 300 allows 106 either way, so 70 passes untouched. A touch at the very edge of the screen leaves the arrow slightly short of the finger, which I accept. The radius is now needed in two places, so it moves into a small method that both use.

When the menu opens below, the arrow has to go first and point up. I could swap the text for an upward triangle, but another glyph may have other metrics, and the height has already been used to choose the side. Turning the same view by 180 degrees keeps its size and mirrors the space around the glyph, so the join with the row should look the same on both sides. Its layout params survive the move within the column, so it remains centred there. The comment that speaks of the menu's underside has to become neutral.

The public surface does not move. The reply adapter chains anchor and rawLocation and sets an item listener, and it gets the better placement without touching its code. I do not make this a switch, since a menu lying over the touched text is hardly something a caller would ask for. Without an anchor view there is still nothing to attach to, so no position is computed, nothing is shown and the popup is returned. With showArrow false there is simply no arrow to turn or aim, and the side is chosen in the same way.

A test should pin the ordinary press at 350 and 660, the press near the top that lands at 120 with the arrow as the first child, and the press near the right edge that lands at 780 with a translation of 70. It should also cover a frame too short for either side, where the menu stays above and starts at the frame's top, and a menu wider than the frame, which starts at its left edge. On a device, the thing worth looking at is the turned arrow against the rounded row, since font padding varies.

@@ -2,12 +2,14 @@
  * Builder is an inner class, so show() uses the popup's context and calls the popup's own dismiss
  * and showAtLocation. Each MenuPop owns one builder. The setters only record values, and show()
  * builds the whole view tree, sets the window options, measures the content and places it above
- * the touch point. The item and dismiss listeners are kept on the builder and read when they fire.
+ * the touch point, or below it when only that side has room. The item and dismiss listeners are
+ * kept on the builder and read when they fire.
  */
 package com.cyrofen.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -98,6 +100,10 @@
             return this;
         }
 
+        /**
+         * In pixels. A positive offsetX moves the menu to the right while the arrow stays at the
+         * touch; a positive offsetY widens the gap to the touch, on whichever side the menu opens.
+         */
         public Builder offset(int offsetX, int offsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
@@ -166,7 +172,7 @@
             // The background is a rounded rectangle with an 8dp corner, in the chosen colour or
             // the default one.
             bg.setColor(backgroundColor != 0 ? backgroundColor : 0xE6222222);
-            bg.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+            bg.setCornerRadius(cornerRadius());
             row.setBackground(bg);
             for (int i = 0; i < items.length; i++) {
                 final int index = i;
@@ -203,13 +209,19 @@
                 row.addView(item);
             }
             column.addView(row);
+            TextView arrow = null;
             if (showArrow) {
-                TextView arrow = new TextView(context);
+                arrow = new TextView(context);
                 arrow.setText("▼");
                 // The arrow uses the background colour, so it reads as a pointer joined to the
-                // menu's underside.
+                // menu's edge.
                 arrow.setTextColor(backgroundColor != 0 ? backgroundColor : 0xE6222222);
-                column.addView(arrow);
+                // Without its own params the arrow would get the full width of the column and be
+                // drawn at the start side. It has to be as wide as its glyph to be aimed.
+                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+                column.addView(arrow, arrowParams);
             }
             setContentView(column);
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,19 +242,65 @@
             // The content is measured with no limits, so its natural size is known before it is
             // placed.
             column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The menu stands above the touch point, centred on it, moved by the offset.
-            int x = Math.max(0, rawX - column.getMeasuredWidth() / 2 + offsetX);
-            // For rawX 500, width 300, offsetX 0, the left edge is 350. For rawY 800, height 120,
-            // offsetY 20, the top is 660, so a positive offsetY lifts the menu. Both values are
-            // clamped at 0 near the top or left edge, and the right edge is not clamped.
-            int y = Math.max(0, rawY - column.getMeasuredHeight() - offsetY);
             View parent = anchorView != null ? anchorView.getRootView() : null;
             // Without an anchor view there is nothing to attach to, so nothing is shown, but the
             // popup is still returned.
             if (parent != null) {
-                showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+                place(parent, column, arrow);
             }
             return MenuPop.this;
         }
+
+        /**
+         * Shows the measured column above the touch point, or below it when it does not fit above
+         * but fits below. arrow is null when the menu has none.
+         */
+        private void place(View parent, LinearLayout column, TextView arrow) {
+            // The visible frame is in screen coordinates, like rawX and rawY, and leaves out the
+            // system bars.
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int width = Math.min(column.getMeasuredWidth(), frame.width());
+            int height = column.getMeasuredHeight();
+
+            // The menu is centred on the touch, moved by offsetX and kept inside the frame. The
+            // left limit comes last, so a menu as wide as the frame starts at its left edge.
+            int x = rawX - width / 2 + offsetX;
+            x = Math.max(frame.left, Math.min(x, frame.right - width));
+
+            // For rawY 800, height 120, offsetY 20, the top is 660 above the touch and 820 below
+            // it, so offsetY is the gap on either side.
+            int above = rawY - height - offsetY;
+            int below = rawY + offsetY;
+            // If neither side has room, the menu stays above and is clamped at the frame's top.
+            boolean opensBelow = above < frame.top && below + height <= frame.bottom;
+            int y = Math.max(frame.top, opensBelow ? below : above);
+
+            if (arrow != null) {
+                if (opensBelow) {
+                    // The same glyph is turned round, so the measured height stays right.
+                    column.removeView(arrow);
+                    arrow.setRotation(180);
+                    column.addView(arrow, 0);
+                }
+                aimArrow(arrow, x, width);
+            }
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+
+        /**
+         * Moves the centred arrow sideways to the touch point, but never under a rounded corner.
+         */
+        private void aimArrow(TextView arrow, int menuLeft, int menuWidth) {
+            int centre = menuLeft + menuWidth / 2;
+            float reach = Math.max(0f,
+                    (menuWidth - arrow.getMeasuredWidth()) / 2f - cornerRadius());
+            arrow.setTranslationX(Math.max(-reach, Math.min(reach, rawX - centre)));
+        }
+
+        /** The 8dp corner of the background, in pixels. */
+        private float cornerRadius() {
+            return 8 * context.getResources().getDisplayMetrics().density;
+        }
     }
 }
